The three posting requests (login, saving the device id and resetting the password) hand their parameter map straight to the form post. That post only copes with string values. A null value, a null key, or a number slipped in through an unchecked map is not caught at the call. It surfaces later, somewhere inside the HTTP layer, with a message that names neither the endpoint nor the parameter. These requests should fail at the call with an IllegalArgumentException that names the endpoint and the offending key. Well-formed string maps and the query-style requests must behave exactly as before.

Each posting method in the presenter makes one call, postRequestDataYes, with a literal endpoint path, the caller's map, a reply class and a BaseObServer built from the current view and the caller's code. The comment in getLoginData already states the contract: every value must be a string, because the method takes Map<String,String>. Nothing enforces that at run time. The generic type is erased, so a map built through a raw type, or an unchecked cast from a map of objects, can carry an Integer or a null. It reaches the HTTP layer unchanged. A null key can arrive the same way, or from a HashMap that was given one.

What happens there is probably a ClassCastException or NullPointerException while the form body is assembled. It may even happen on another thread, and then it reaches the observer as a generic failure. Either way, whoever reads the error learns nothing about which of the three requests was malformed or which key was wrong. That gap is what I want to close, and it belongs to this class: it is the only place that knows which endpoints are posted as forms.

I check at the boundary, just before the post, with one private helper that takes the endpoint path and the map. It walks the entries and fails with an IllegalArgumentException in two cases: a key is null, or a value is not an instance of String. The message leads with the path. For a bad value it also gives the key and what was found, either "null" or the simple class name of the value. Reading the key and value into Object variables matters here. Then the check itself cannot trip over the erased type: no implicit cast to String is inserted, and the instanceof test does the work. To avoid typing each path twice, the three methods keep their literal in a local variable and pass it to both the helper and postRequestDataYes. The string sent to the server stays the same.

Other routes are possible. I could hook into the observer's error path to add the endpoint name, but BaseObServer is built here only with a view and a code. I have nothing in this class that lets me change its messages. I could also validate inside HttpUtils, but that class serves many presenters and has no idea which keys matter. Throwing at the call is also better for the caller: the stack trace points at the code that built the map, not at a network callback.

The scope is deliberate. The query-style methods take Map<String,Object> on purpose. A known caller asks for the chat token with BusAccountId set to the integer 7 and expects an ordinary reply, so addUMAlas, sendSMSCode, codeIsTimeOut and getToken stay untouched. I do not check for required keys either. A device request carrying only BusAccountId, with no DeviceToken, is expected to go out and get whatever the server answers. Rejecting it locally would change that result. Absent keys pass; only present-but-unusable entries fail. An empty map passes as well. A null map is left alone: the helper returns at once, and the map goes on to HttpUtils as it does today. That keeps this change about bad entries, not about adding a null-argument guard.

Take a device request whose map holds BusAccountId "1001" and DeviceToken null. Today the map is posted as is, and any failure shows up later, deep in the HTTP code, without either name in it. With the helper, getUMDevicce throws before anything is sent, with the message "UMDevice/UpdateUserDevice: form parameter "DeviceToken" must be a string, got null". Now take a raw map whose BusAccountId holds the Integer 1001, passed to the password reset. The message becomes "SJNatShopAccount/NatAccountResetPassword: form parameter "BusAccountId" must be a string, got Integer". A map of plain strings, like BusAccountId "1001" with DeviceToken "dev-1", goes through the check and is posted exactly as before.

A caller will notice one thing: these malformed maps now produce a synchronous IllegalArgumentException from the presenter method, and no request is made. Every map that is well-formed today produces the same request, the same observer and the same code. Two comments have to follow. The class header describes the posting methods, so it should say they reject such entries. The note in getLoginData about string values should say the rule is now checked, not only assumed.

A test should pin down several cases. A null value on each of the three posting methods throws, with the endpoint path and key in the message. A non-string value smuggled through a raw map names its class. A null key is reported with the path. A map of strings still reaches the backend. It should also confirm that the device request missing DeviceToken and the token request with the integer 7 keep their current results.

@@ -3,7 +3,9 @@
  * handing HttpUtils an endpoint path, the caller's map and a reply class. It also passes a
  * BaseObServer carrying the current view and the caller's code. The posting methods (login, device
  * id, password reset) take Map<String,String> for postRequestDataYes; the rest take
- * Map<String,Object> for getRequesDateBeanObject. No fields are held, so calls share no state.
+ * Map<String,Object> for getRequesDateBeanObject. Before posting, the posting methods reject a null
+ * parameter name or a value that is not a string with an IllegalArgumentException naming the
+ * endpoint and the key. No fields are held, so calls share no state.
  */
 package com.melrerix.jqdby.presenter;
 
@@ -24,16 +26,20 @@
      * 登录
      */
     public void getLoginData(Map<String, String> map, int code) {
-        // Parses into LoginBean; every map value must already be a string, since
-        // postRequestDataYes takes Map<String,String>.
-        HttpUtils.postRequestDataYes("SJNatShopAccount/NatAccountLogin", map, LoginBean.class, new BaseObServer<LoginBean>(getMvpView(), code));
+        // Parses into LoginBean; every map value must be a string, since postRequestDataYes takes
+        // Map<String,String>. checkFormParams rejects anything else before the request is made.
+        String path = "SJNatShopAccount/NatAccountLogin";
+        checkFormParams(path, map);
+        HttpUtils.postRequestDataYes(path, map, LoginBean.class, new BaseObServer<LoginBean>(getMvpView(), code));
     }
 
     /**
      * 保存各终端设备id
      */
     public void getUMDevicce(Map<String, String> map, int code) {
-        HttpUtils.postRequestDataYes("UMDevice/UpdateUserDevice", map, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), code));
+        String path = "UMDevice/UpdateUserDevice";
+        checkFormParams(path, map);
+        HttpUtils.postRequestDataYes(path, map, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), code));
 
     }
 
@@ -49,7 +55,9 @@
      * 确认新密码
      */
     public void comAccountResetPassword(Map<String, String> map, int code) {
-        HttpUtils.postRequestDataYes("SJNatShopAccount/NatAccountResetPassword", map, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), code));
+        String path = "SJNatShopAccount/NatAccountResetPassword";
+        checkFormParams(path, map);
+        HttpUtils.postRequestDataYes(path, map, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), code));
     }
 
     /**
@@ -75,4 +83,29 @@
         HttpUtils.getRequesDateBeanObject("IM/GetToken", map, TimeOutCodeBean.class, new BaseObServer<TimeOutCodeBean>(getMvpView(), code));
 
     }
+
+    /**
+     * 检查表单参数
+     * Fails before posting, naming the endpoint and the key, when a form parameter has a null name
+     * or a value that is not a string (null, or another type put in through an unchecked map).
+     * Missing keys are not checked here; the server answers those as before.
+     */
+    private void checkFormParams(String path, Map<String, String> map) {
+        if (map == null) {
+            // Left to HttpUtils, as before.
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Read as Object so the check itself cannot fail on an erased non-string value.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException(path + ": form parameter with a null name");
+            }
+            if (!(value instanceof String)) {
+                String found = value == null ? "null" : value.getClass().getSimpleName();
+                throw new IllegalArgumentException(path + ": form parameter \"" + key + "\" must be a string, got " + found);
+            }
+        }
+    }
 }
